The news column always renders every entry it is given. A screen that wants a short block, such as a few headlines with a "see all" link below, has to trim the list itself before calling, and every such screen then repeats that trimming. The list should accept an optional maximum number of entries. It should keep the featured-first styling within that cap and treat a negative cap as a caller error. Existing calls, which pass no cap, must keep showing the whole list exactly as today.

Today `NewsList` takes the list, the two card styles, the click callback, the composer and the changed flags. After the column node is set up, it walks every element with a `for` loop. Index 0 goes through `NewsItemKt.NewsItem` with `featuredVariant`, and every later index goes through `NewsCard.NewsCardItem` with `listVariant`. Nothing bounds that loop except the size of `news`. A caller that wants only the top few stories has to cut the list down first, and the method gives no help with that.

Trimming at the call site works, but it is awkward for a composable that already owns the ordering rule. The "first one featured, the rest list-styled" decision lives in this loop. A cap belongs next to it, so that the featured slot and the count are decided in one place. That is why I want the limit as a parameter here and not as a helper that slices lists.

I do not want to disturb the existing entry point. A caller passes six arguments with its own shuffled changed bits, `(i2 & 112) | 8 | (i2 & 896) | ((i2 >> 6) & 7168)`. So the six-argument `NewsList` keeps its exact signature and becomes a thin delegate. It forwards to a new seven-argument overload with `Integer.MAX_VALUE` as the limit. The new overload puts `int maxItems` after `onClick` and before the composer. It keeps the composer and `changed` last, the same as the other composables here. The changed flags keep their current meaning. The limit is not folded into them, because this function does no skipping based on those bits. The bit arithmetic in the two item calls therefore stays correct without any change.

The delegate opens no group of its own. It calls straight into the overload, which does `composer.q(1357189058)` as before. The restart lambda registered at the end belongs to the overload's scope. So it must call the seven-argument form and pass `maxItems` along. Otherwise a recomposition would quietly drop back to an unlimited list. That is the third place that has to change, together with its comment, which now mentions the limit.

For the cap itself, the check sits at the top of the loop body, before any `impl.e(...)` call. The loop breaks as soon as `index >= maxItems`. Placing it there matters. If the loop broke after opening an item group, that group would never be closed by `impl.S(false)`, and the trailing `g1.a_2.e(...)` would close the wrong groups. Breaking before the group opens leaves the group structure identical to a shorter list. The featured rule needs no change: index 0 is still the first emitted item, so any positive limit still starts with the featured card.

A negative limit makes no sense. Silently treating it as zero would hide a bug in the caller, so the overload throws an `IllegalArgumentException` naming the value. It throws right after the null checks and before `composer.q` opens the restart group, so no composer state is left half-built. A limit of 0 is legal and gives an empty column. The column node is still created, and the groups are still closed by the unchanged tail of the method.

The existing overflow comment needs mending. With the new check, the loop stops at `index == Integer.MAX_VALUE` at the latest, because every limit is at most `Integer.MAX_VALUE`. The `index < 0` guard with `a2.d_2.j0()` stays as a safeguard, but its comment should no longer claim that overflow is the expected way to reach it. I also extend the comment above the loop and the file header so they describe the cap. I add a short note above the overload explaining what 0 and 1 mean.

Some examples. With a five-element list and the six-argument call, both before and after the change, the loop emits index 0 as the featured item and indices 1 through 4 as list cards. The limit is `Integer.MAX_VALUE`, so `index >= maxItems` is never true for those indices, and the output is identical. With the same list and `maxItems = 3`, the new code emits index 0 featured, then indices 1 and 2 as list cards. At `index = 3` it breaks before opening group 145540457, so two entries are dropped. With `maxItems = 1` only the featured item appears. With `maxItems = -1` the call throws before any composition work starts.

A test should pin these cases down. The six-argument call must still render every item, with the first one featured. A limit smaller than the list must truncate at exactly that many items, with the first still featured. A limit larger than the list must render the whole list. A limit of 0 must give an empty column without unbalanced groups. A negative limit must throw. A recomposition after a restart should also keep the same truncated count, since that covers the restart lambda forwarding `maxItems`.

No other file has to change for this. Existing callers compile against the unchanged six-argument signature and keep their current output. Screens that want a capped block can move to the new overload when they need it.

@@ -3,8 +3,9 @@
  * from a spacing object read from a composition local. The column node is created or reused, and
  * its measure policy, density, layout direction and view configuration are set. Then items are
  * emitted in order: the first through NewsItem with the featured style, the rest through NewsCard
- * with the list style, the same split the paged NewsItems lambda makes. Groups are closed
- * afterwards, and a restart lambda is registered.
+ * with the list style, the same split the paged NewsItems lambda makes. An optional item limit
+ * stops the column after that many items; the overload without it shows the whole list. Groups
+ * are closed afterwards, and a restart lambda is registered.
  */
 package allnews;
 
@@ -43,11 +44,23 @@
 public final class NewsListKt {
     public static final void NewsList(List<News> news, NewsListCardStyle featuredVariant, NewsListCardStyle listVariant,
             l_2<? super News, p_2> onClick, f0.h_2 composer, int changed) {
+        NewsList(news, featuredVariant, listVariant, onClick, Integer.MAX_VALUE, composer, changed);
+    }
+
+    // Shows at most maxItems entries of news. The first shown entry keeps the featured style, so a
+    // limit of 1 gives only the featured item and a limit of 0 gives an empty column. The limit is
+    // not part of the changed flags; those keep the same layout as in the overload above.
+    public static final void NewsList(List<News> news, NewsListCardStyle featuredVariant, NewsListCardStyle listVariant,
+            l_2<? super News, p_2> onClick, int maxItems, f0.h_2 composer, int changed) {
         // Every parameter must be non-null; an empty list still yields an empty column.
         k_2.f("news", news);
         k_2.f("featuredVariant", featuredVariant);
         k_2.f("listVariant", listVariant);
         k_2.f("onClick", onClick);
+        // A negative limit is a caller mistake rather than a request for an empty column.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         f0.i_2 impl = composer.q(1357189058);
         q0.h_2.a_2 modifier = q0.h_2.a_2.a;
         impl.e(-18269387);
@@ -92,11 +105,16 @@
         o2_2 updatedComposer = b0.a_2.a(impl, viewConfiguration, l1.f_2.a_2.g, impl);
         int index = 0;
         b0.k_2.a(0, skippable, updatedComposer, impl, 2058660585, -1163856341);
-        // The first news item is shown in the featured style, the rest in the list style.
+        // The first news item is shown in the featured style, the rest in the list style, until
+        // maxItems items have been emitted.
         for (Object item : news) {
+            // Stop before opening a group for an item past the limit, so no group is left open.
+            if (index >= maxItems) {
+                break;
+            }
             int nextIndex = index + 1;
-            // A negative index can only come from the counter overflowing past Integer.MAX_VALUE
-            // items; a2.d_2.j0 runs and the method throws.
+            // The limit check above stops the loop at Integer.MAX_VALUE items at the latest, so the
+            // counter should not go negative; if it ever does, a2.d_2.j0 runs and the method throws.
             if (index < 0) {
                 a2.d_2.j0();
                 throw null;
@@ -128,8 +146,9 @@
                 public final Object p0(Object o1, Object o2) {
                     f0.h_2 restartComposer = (f0.h_2) o1;
                     ((Number) o2).intValue();
-                    // The restart call passes the same list and callbacks with changed | 1.
-                    NewsListKt.NewsList(news, featuredVariant, listVariant, onClick, restartComposer, changed | 1);
+                    // The restart call passes the same list, callbacks and limit with changed | 1.
+                    NewsListKt.NewsList(news, featuredVariant, listVariant, onClick, maxItems, restartComposer,
+                            changed | 1);
                     return p_2.a;
                 }
 
